The binding can only be obtained by inflating a fresh copy of the discover-user layout. Once that layout is already on screen, for example when a fragment lets the framework inflate its content view and only wants to wire it up afterwards, there is no way to get a binding for it. The only option is to inflate a second copy or to look up the empty-state text and the list by hand. Provide a public way to bind to an existing root view that holds this layout. It should use the same lookups and the same missing-view error as inflation does today.

Right now the two-argument inflate does two jobs in one body. It inflates R.layout.fragment_discover_user detached from the parent, then immediately looks up R.id.layout_empty and R.id.rv_list with ViewBindings.findChildViewById, casts the root to FrameLayout and builds the binding. The other two overloads delegate to it, and the three-argument one also adds the root to parent when attachToParent is true. The lookup and the error reporting only run on a view that inflate has just created, so a caller that already holds the root view cannot reach them.

The gap matters for any screen that gets its view some other way: a fragment constructed with the layout id and wired in onViewCreated, an include, or a view recycled by a container. Today such code either inflates a second, throwaway copy of the layout or repeats the two lookups itself and loses the consistent "Missing required view with ID:" message. The file's own job is to turn this layout's root into a typed binding, so a binding entry point that starts from a root view belongs here.

I want a public static bind(View) that takes the root and does exactly what the second half of inflate does now. Then inflate becomes a thin wrapper: inflate detached, then return bind(root). I prefer moving the logic over copying it. With one copy of the lookup, the order of the two checks, the id bookkeeping and the exception text cannot drift between the two entry points. I also considered a bind that takes a FrameLayout, since the constructor needs one. Taking a plain View matches what findChildViewById accepts and what callers usually have in hand, for example a fragment's view. The cast stays where it is now, after both lookups succeed, so the failure order does not change.

The id bookkeeping moves unchanged. id starts as R.id.layout_empty and only becomes R.id.rv_list after the empty view is found. Take a root whose empty-state text is present but whose list is missing. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_list. After the change, both inflate and bind give that same message for that root. If both views are missing, both report layout_empty, as before. If both are present, bind returns a binding whose rootView is the very view passed in, and whose layoutEmpty and listView are the found children.

There is one behavioural edge to think through. If bind is handed a view whose root is not a FrameLayout but which does contain both ids, the cast throws a ClassCastException, just as inflate would if the layout's root ever changed type. I keep that as it is. Turning it into a friendlier message would be a separate change, and it would alter what inflate throws today.

bind must not inflate or attach anything. It only reads the hierarchy it is given. That keeps the three-argument inflate correct: it still calls the two-argument inflate, gets a detached root, and adds it to parent once when attachToParent is true. Its comment that the delegate inflates detached remains true, because the two-argument inflate still passes false to the inflater before calling bind.

The comments need updating. The file header currently says the two-argument inflate inflates the layout and looks up the two ids. After the change, bind does the lookups and inflate hands its root over, so the header has to say so. The comment that explains why a missing rv_list reports rv_list moves into bind along with the code it describes. The remark about the cast now reads "the root" rather than "the layout's root", because bind's argument need not come from inflation.

Callers are unaffected. Both fragments call inflate(inflater, container, false) and then read listView and layoutEmpty. That overload keeps its signature, still inflates detached and does not attach, and still returns a binding with the same two fields filled from the same ids. The field names and the public constructor are unchanged, so nothing that names them elsewhere breaks.

A test should pin down several things. Inflating the real layout and passing its root to bind should yield a binding whose getRoot is that same view, with fields identical to what inflate would find. A FrameLayout containing only a view with id layout_empty should make bind throw a NullPointerException mentioning rv_list. An empty FrameLayout should make it mention layout_empty. Finally, inflate with attachToParent true should still add exactly one child to the parent, and with false it should add none.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_discover_user layout: a FrameLayout root holding a text view and a
- * RecyclerView. The two-argument inflate inflates the layout and looks up layout_empty and then
- * rv_list. The other overloads delegate to it, and one of them optionally adds the root to a
- * parent afterwards. If either view is absent, a NullPointerException names the first missing ID.
+ * RecyclerView. bind looks up layout_empty and then rv_list in a view that already holds the
+ * layout; the two-argument inflate inflates the layout detached and hands its root to bind. The
+ * other overloads delegate to that inflate, and one of them optionally adds the root to a parent
+ * afterwards. If either view is absent, a NullPointerException names the first missing ID.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -45,20 +46,7 @@
   public static FragmentDiscoverUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_discover_user, parent, false);
-    // id starts at the first lookup and advances only after it succeeds. A missing rv_list
-    // therefore reports rv_list, not layout_empty.
-    int id = R.id.layout_empty;
-    AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.layout_empty);
-    if (emptyView != null) {
-      id = R.id.rv_list;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_list);
-      if (listView != null) {
-        // Both views were found; the cast requires the layout's root to be a FrameLayout.
-        return new FragmentDiscoverUserBinding((FrameLayout) root, emptyView, listView);
-      }
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(root);
   }
 
   @Override
@@ -85,4 +73,26 @@
     }
     return binding;
   }
+
+  /**
+   * Binds to a view that already holds the fragment_discover_user layout, such as the view a
+   * fragment receives after the layout was inflated for it. Inflates nothing and attaches nothing.
+   */
+  @NonNull
+  public static FragmentDiscoverUserBinding bind(@NonNull View rootView) {
+    // id starts at the first lookup and advances only after it succeeds. A missing rv_list
+    // therefore reports rv_list, not layout_empty.
+    int id = R.id.layout_empty;
+    AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+    if (emptyView != null) {
+      id = R.id.rv_list;
+      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+      if (listView != null) {
+        // Both views were found; the cast requires the root to be a FrameLayout.
+        return new FragmentDiscoverUserBinding((FrameLayout) rootView, emptyView, listView);
+      }
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
